On the group page, an option chosen before the group has loaded is silently thrown away: the user picks join or leave and nothing happens. An unanswered confirmation for leaving or for notifications also vanishes when the device is rotated. Please make a chosen option stick. It should wait for the group and then proceed as usual, asking first where it asks today. If the group had failed to load, choosing an option should try loading again; if that fails too, show the error and forget the option. Unanswered confirmations should come back after rotation.

The gap starts in applyGroupAction. Its first statement takes the current group or returns, and the comment above it says as much: every action is ignored until a group has been loaded. The user gets no dialog, no toast and no error. The page looks as if it has accepted the choice, and the only way forward is to guess that it was too early and choose again.

How often this happens depends on where the group comes from. onCreate draws the database copy if there is one and then calls loadGroup. With a stored copy the group field is set almost at once. Without one, it stays null until the repository answers, which probably involves the network, so a first visit on a slow connection is the natural case. Other screens open this page through getStartIntent from alerts, news, the timeline and group lists, so first visits to an unstored group are ordinary.

A failed load is worse than a slow one. loadGroup hands the repository showGroup and onError, and nothing in it remembers that the request ended badly. If no stored copy exists, the group field stays null, and from then on each option chosen runs into the same early return. Holding the option alone would not help there, because nothing would ever arrive to release it. So choosing an option without a group also has to start a new request, unless one is still running.

The second loss is the confirmation. Both dialogs, the one for leaving and the one for notifications, are built on the spot and shown, and the value that show returns is dropped. Nothing records that a question is open. On rotation the activity is recreated, and onDestroy only clears the disposables before calling super. The dialog goes with the old window, which Android also reports as a leaked window, and the new instance does not know that anything was asked.

I treat both as one need: a choice stays alive until it is carried out, declined or has failed. Two fields express that. heldOption is the choice waiting for a group, and confirmingOption is the choice whose dialog is open. I keep them apart because they react differently to events. A newly shown group should release a held option, but it must not open a second dialog over one that is already being answered, and a failed refresh should not disturb an open question either.

The obvious alternative is to hide or disable the options until there is a group. That stops the silent loss, but it leaves a user whose load failed with no options and no way to retry from the page, and it does nothing for rotation. Another is to turn the confirmations into dialog fragments, which survive recreation by themselves. They would still need the group and the use cases handed back to them afterwards, and the waiting option would need separate storage anyway. Recording the option and asking again is smaller and covers both cases.

The release belongs at the end of showGroup, after the images are requested. Both the stored copy and the repository result pass through there, so neither path can be forgotten. The field is cleared before the option runs, so a second redraw finds nothing to do. showGroup already returns early for a destroyed activity, which means an old instance that receives a late answer after rotation cannot act on its held option while the new instance does the same. I also skip the release while the page is finishing, since the user is on the way out.

Take LEAVE chosen while the first request is running and the group is null. Today applyGroupAction returns, the group later appears in the header, and no question follows. With the new lines heldOption becomes LEAVE, and loadGroup returns at once because isLoadingGroup is true. When a group named Runners arrives, showGroup sets the group, clears heldOption and calls carryOut, and the leave dialog opens with Runners in its message. Nothing is sent until the user presses OK.

Now take TURN_OFF_NOTIFICATIONS with its dialog open when the device turns. Today the question is gone and notifications stay as they were. With the new lines onSaveInstanceState writes the string TURN_OFF_NOTIFICATIONS, onDestroy dismisses the old dialog, and onCreate turns the string back into heldOption before the stored copy is looked up. If there is a stored copy, the question reappears straight away; otherwise it appears when the repository delivers.

Failure needs its own handler. onGroupLoadFailed marks the request as ended, forgets the held option and passes the error to onError. Forgetting is deliberate: the user has just been told that something went wrong, and a join that fires minutes later from some other load would be a surprise. Choosing the option again simply starts another request. isLoadingGroup is set before the repository is called, so the order also holds if a callback should come back synchronously.

The two dialogs share their OK and Cancel buttons, and both now need the same bookkeeping, so I gather that in confirm. It accepts a builder that already carries its question, which leaves the title and message where they are composed today, including whatever type getPrompt returns. The dismiss listener clears both fields however the dialog closes, whether by OK, Cancel or the back button, so a declined question is not saved later. On destruction the listener runs after the state has been saved, so clearing the fields then does no harm.

JOIN and REQUEST_MEMBERSHIP have no confirmation and keep none. A held join is sent as soon as the group arrives, because the user has already asked for it. One narrow edge remains: if the state is saved in the background with a join still held, the group then arrives and the join goes out, and the process is killed afterwards, the restored page sends that join again. That is probably harmless for someone who is already a member, but the server's answer to a repeated request still has to be checked.

There are two limits to note. GroupOptionType is probably an enum, judging by how its constants are written, and storing its name and reading it back with valueOf relies on that. Also, the page gives no sign that a choice is waiting. A message would need a new text resource, and the request asks only that the option take effect, so I leave that out.

Tests should pin down the transitions. With no stored copy and a repository that answers late, choosing LEAVE shows no dialog at first and exactly one after the answer, even if the group is drawn twice. With a repository that fails first, choosing JOIN triggers a second request, and a success then sends one join. If the second request fails too, the error appears and a later group sends nothing. Recreating the activity with a question open should show it again, and recreating it after Cancel should not.

@@ -79,9 +79,23 @@
     private lateinit var groupEid: String
     /**
      * Holds the latest group shown. It stays null until the database or the repository delivers
-     * one, and applyGroupAction does nothing while it is null.
+     * one, and applyGroupAction holds the chosen option back while it is null.
      */
     private var group: Group? = null
+    /**
+     * True from the start of a group request until its first callback, so that choosing an option
+     * does not start a second request next to a running one.
+     */
+    private var isLoadingGroup = false
+    /**
+     * The option chosen while there was no group to apply it to. A later choice replaces it.
+     */
+    private var heldOption: GroupOptionType? = null
+    /**
+     * The option whose confirm dialog is open, and that dialog. Both are null when none is open.
+     */
+    private var confirmingOption: GroupOptionType? = null
+    private var confirmDialog: AlertDialog? = null
     /**
      * Collects the notification subscriptions so that onDestroy can dispose them.
      */
@@ -106,15 +120,27 @@
 
         (supportFragmentManager.findFragmentByTag(GroupOptionsFragment.TAG) as? GroupOptionsFragment)?.listener = this
 
+        // Restored before any group is shown, because showing one carries out the held option.
+        heldOption = savedInstanceState?.getString(PENDING_OPTION)?.let { GroupOptionType.valueOf(it) }
+
         // The cached copy gives an immediate header. loadGroup then redraws it with whatever
         // GroupRepository returns.
         dbHandler.getGroup(groupEid)?.let { showGroup(it) }
         loadGroup()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An option that still waits for the group or for the user's answer is taken up again by
+        // the next instance.
+        outState.putString(PENDING_OPTION, (heldOption ?: confirmingOption)?.name)
+    }
+
     override fun onDestroy() {
         // Disposes pending notification requests so their callbacks no longer run.
         disposables.clear()
+        // An open dialog must not outlive its window. After a recreation the question is asked again.
+        confirmDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -137,8 +163,21 @@
     }
 
     override fun applyGroupAction(groupOption: GroupOptionType) {
-        // Every action is ignored until a group has been loaded.
-        val group = group ?: return
+        val group = group
+        if (group != null) {
+            carryOut(groupOption, group)
+            return
+        }
+        // Without a group the option waits for one. loadGroup asks again if the earlier request
+        // has already ended; otherwise the running request is left to deliver the group.
+        heldOption = groupOption
+        loadGroup()
+    }
+
+    /**
+     * Runs the option at once, or opens its confirm dialog first where it needs one.
+     */
+    private fun carryOut(groupOption: GroupOptionType, group: Group) {
         when (groupOption) {
             GroupOptionType.TURN_ON_NOTIFICATIONS -> confirmNotifications(group, groupOption, true)
             GroupOptionType.TURN_OFF_NOTIFICATIONS -> confirmNotifications(group, groupOption, false)
@@ -149,15 +188,15 @@
             GroupOptionType.REQUEST_MEMBERSHIP -> joinGroupUseCase.joinGroup(networkEid, group,
                 membershipListener(R.string.GROUP_SEARCH_MEMBERSHIP_REQUEST_SUBMITTED_HUD))
             // Leaving is confirmed first, with a message that names the group.
-            GroupOptionType.LEAVE -> AlertDialog.Builder(this)
-                .setTitle(R.string.GROUP_SEARCH_MEMBERSHIP_IS_MEMBER_ALERTVIEW_TITLE)
-                .setMessage(getString(R.string.GROUP_SEARCH_MEMBERSHIP_IS_MEMBER_ALERTVIEW_MESSAGE, group.name))
-                .setPositiveButton(R.string.ALERTVIEW_BUTTON_OK) { _, _ ->
-                    leaveGroupUseCase.leaveGroup(networkEid, group,
-                        membershipListener(R.string.GROUP_SEARCH_MEMBERSHIP_REQUEST_LEFT_HUD))
-                }
-                .setNegativeButton(R.string.ALERTVIEW_BUTTON_CANCEL, null)
-                .show()
+            GroupOptionType.LEAVE -> confirm(
+                groupOption,
+                AlertDialog.Builder(this)
+                    .setTitle(R.string.GROUP_SEARCH_MEMBERSHIP_IS_MEMBER_ALERTVIEW_TITLE)
+                    .setMessage(getString(R.string.GROUP_SEARCH_MEMBERSHIP_IS_MEMBER_ALERTVIEW_MESSAGE, group.name))
+            ) {
+                leaveGroupUseCase.leaveGroup(networkEid, group,
+                    membershipListener(R.string.GROUP_SEARCH_MEMBERSHIP_REQUEST_LEFT_HUD))
+            }
         }
     }
 
@@ -175,17 +214,29 @@
                 getGroupTypesUseCase.getGroupTypeName(networkEid, group.groupType)
             )
         )
-        AlertDialog.Builder(this)
-            .setMessage(groupOptionsStringProvider.getPrompt(optionModel))
-            .setPositiveButton(R.string.ALERTVIEW_BUTTON_OK) { _, _ ->
-                disposables.add(
-                    configureGroupNotificationsUseCase.execute(networkEid, groupEid, enable)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ dbHandler.getGroup(groupEid)?.let { showGroup(it) } }, ::onError)
-                )
+        confirm(type, AlertDialog.Builder(this).setMessage(groupOptionsStringProvider.getPrompt(optionModel))) {
+            disposables.add(
+                configureGroupNotificationsUseCase.execute(networkEid, groupEid, enable)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ dbHandler.getGroup(groupEid)?.let { showGroup(it) } }, ::onError)
+            )
+        }
+    }
+
+    /**
+     * Adds the OK and Cancel buttons to the question and shows it. The option stays on record
+     * until the dialog closes, in whatever way; only OK runs onConfirmed.
+     */
+    private fun confirm(option: GroupOptionType, question: AlertDialog.Builder, onConfirmed: () -> Unit) {
+        confirmingOption = option
+        confirmDialog = question
+            .setPositiveButton(R.string.ALERTVIEW_BUTTON_OK) { _, _ -> onConfirmed() }
+            .setNegativeButton(R.string.ALERTVIEW_BUTTON_CANCEL, null)
+            .setOnDismissListener {
+                confirmingOption = null
+                confirmDialog = null
             }
-            .setNegativeButton(R.string.ALERTVIEW_BUTTON_CANCEL, null)
             .show()
     }
 
@@ -206,7 +257,21 @@
     }
 
     private fun loadGroup() {
-        groupRepository.getGroup(networkEid, groupEid, ::showGroup, ::onError)
+        if (isLoadingGroup) return
+        isLoadingGroup = true
+        groupRepository.getGroup(networkEid, groupEid, ::onGroupLoaded, ::onGroupLoadFailed)
+    }
+
+    private fun onGroupLoaded(group: Group) {
+        isLoadingGroup = false
+        showGroup(group)
+    }
+
+    private fun onGroupLoadFailed(error: Throwable) {
+        isLoadingGroup = false
+        // The user sees the error instead, so the option must not run unexpectedly later on.
+        heldOption = null
+        onError(error)
     }
 
     private fun showGroup(group: Group) {
@@ -233,6 +298,13 @@
             .load(group.headerBackgroundUrl ?: dbHandler.getNetwork(networkEid)?.theme?.groupHeaderBackgroundUrl)
             .centerCrop()
             .into(profileCoverImageView)
+        // The held option is cleared before it runs, so that a later redraw does not run it again.
+        // A page that is closing no longer acts on it.
+        val option = heldOption
+        if (option != null && !isFinishing) {
+            heldOption = null
+            carryOut(option, group)
+        }
     }
 
     private fun onError(error: Throwable) {
@@ -243,6 +315,8 @@
     companion object {
         private const val NETWORK_EID = "NETWORK_EID"
         private const val GROUP_EID = "GROUP_EID"
+        // Key in the saved instance state, not an intent extra.
+        private const val PENDING_OPTION = "PENDING_OPTION"
 
         /**
          * Sets the two extras that onCreate requires.
